Fetching sub-CA certificates relies only on the directory named by defaultPKILDAP. If that directory is down or returns nothing, the fetch comes back empty even when other PKI directories are configured. The first cache build then has no sub-CAs, and neither does the daily refresh. The fetch should fall back to the configured PKI directories.

Today getChildCA splits defaultPKILDAP into host and port, opens that one directory and calls getChildCAList on it. When the result is null or empty, the method logs failure and returns an empty map. Two other LDAP paths in this class work differently. CRL downloads in getOneCRL, and the role matcher build, walk a ranked list of directories and move on when one fails. The sub-CA lookup has no such fallback. A single unreachable default directory therefore leaves a fresh cache with only the root certificate. In dayAutoTask with getRootCAEveryDay set, it also stops new CAs from being picked up.

I want the lookup to keep its current preference for the default directory. Only when that returns nothing should it walk pkiLDAPList in its current order and stop at the first directory that returns entries. Just before that point the method already makes sure pkiLDAPList is filled, from configLDAPList if needed, so the list is never null there. I considered replacing the default directory with the list outright. That would change which directory answers even when the default works, and the setting exists precisely to pin that choice, so falling back is the smaller change.

The reader is reused. Before each fallback directory I close the previous connection and then open the next one. The existing close after the signature-check block still closes whichever directory was opened last, so each open is matched by one close. An entry whose host and port joined with ":" equal defaultPKILDAP is skipped, since it has just been tried. The signature check, the successful flag and the returned map are otherwise unchanged. The fallback result goes through the same root-signature filter.

For example, suppose the default directory is down and the list holds two other directories, the second of which has the sub-CAs. Today the method returns an empty map. With the fallback, the first directory returns nothing, the second returns its entries, the loop stops, and the verified certificates are returned. When the default directory answers, nothing changes. A test should pin that a failing default with a working list entry yields the list entry's certificates.

@@ -857,9 +857,10 @@
 	}
 
 	/**
-	 * Queries the directory named by defaultPKILDAP ("host:port") under the fixed base "c=cn" and
-	 * keeps only certificates whose signature checks against the root certificate. Never returns
-	 * null; on failure the map is empty.
+	 * Queries the directory named by defaultPKILDAP ("host:port") under the fixed base "c=cn",
+	 * falling back to the other pkiLDAPList entries in order when it returns nothing, and keeps
+	 * only certificates whose signature checks against the root certificate. Never returns null;
+	 * on failure the map is empty.
 	 */
 	private Map getChildCA() {
 
@@ -889,6 +890,29 @@
 		ldapReader.open();
 
 		Map tmpMap = ldapReader.getChildCAList(baseDN);
+		// The default directory gave nothing: try the ranked PKI directories until one answers
+		if ((tmpMap == null) || (tmpMap.isEmpty())) {
+
+			autoTaskLogger.warn("默认LDAP[" + defaultPKILdap + "]未返回子CA根证，尝试PKI目录列表...");
+			String[] tmpA = null;
+			int len = this.pkiLDAPList.size();
+			for (int i = 0; i < len; i++) {
+
+				tmpA = (String[]) this.pkiLDAPList.get(i);
+				if (defaultPKILdap.equals(tmpA[0] + ":" + tmpA[1])) {
+					continue;
+				}
+
+				ldapReader.close();
+				ldapReader.setLDAPEnv(tmpA[0], tmpA[1]);
+				ldapReader.open();
+
+				tmpMap = ldapReader.getChildCAList(baseDN);
+				if ((tmpMap != null) && (!tmpMap.isEmpty())) {
+					break;
+				}
+			}
+		}
 		if ((tmpMap != null) && (!tmpMap.isEmpty())) {
 
 
